When the confirmation dialog body is given a DeletedItem that is not a task list, a todo or an event, it fails with a bare UnmatchedCaseException(0). That exception says nothing about which item type was passed or which dialog kind was asked for. It is also thrown only later, in the middle of composition, far from the code that built the dialog. The misuse should be caught as soon as the content is created, including a null item, with a message that names the offending type, the kind and the supported types. Valid items must render exactly as they do now.

Both branches of invoke work out the type word the same way. They run an instanceof chain over DeletedTaskList, DeletedTodo and DeletedEventItem, and any other item falls through to throw new UnmatchedCaseException(0). The exception carries only the number 0. It is the same in both branches, and it does not say whether the item was an unexpected subclass or simply null. A null item also ends up there, because instanceof on null is false.

The timing is the second weakness. The constructor accepts any DeletedItem and stores it in a public final field. The check runs only when the composer asks the lambda to draw, that is, when the low two bits of changedArg are not 2 or the composer is not skipping. So the stack trace of the failure points into composition and not at the code that paired an unsupported item with the dialog. If the composer happens to skip, a bad item can sit there unnoticed until a later recomposition. Since item and kind are final and never change, everything the check needs is known at construction time.

I want one place that maps an item to its type word, so that both branches and the constructor use the same rule. A private static helper, typeWordOf(DeletedItem item, int kind), returns the same three escaped literals in the same order as today. Order matters in principle: if some class extended two of these types, the first match wins. Keeping DeletedTaskList first, then DeletedTodo, then DeletedEventItem preserves that. For anything else the helper throws an IllegalArgumentException. The message names the dialog kind and the item's class name, or "null" when the item is null, and lists the three expected types.

The constructor calls this helper and discards the result before it assigns the fields. A static call there is legal Java after the implicit super call. It turns a misuse into an immediate failure at the call site. Inside invoke, each branch keeps its local names, str in kind 0 and str in the default branch, but sets them from the helper. The later concat and Interpolator.format calls read them exactly as before. The kind 0 comment now says that the throw happens there. I change it to say that the lookup was already validated at construction, so the comment stays true.

I considered keeping UnmatchedCaseException and only moving it. Its constructor is known to take only an int, though, so it cannot carry a description. Inventing a string constructor for a class defined elsewhere is not an option. IllegalArgumentException comes from the standard library, describes the situation precisely (the argument given to the constructor is unacceptable), and needs no import. After this change nothing in the file references UnmatchedCaseException, so its import goes. The file header gets one more sentence stating that unsupported or null items are rejected with IllegalArgumentException when the content is constructed.

I also thought about checking only inside invoke with a better message and leaving the constructor alone. That fixes the wording but not the distance from the cause, and it still lets a skipping composer hide the problem. Checking in both places costs one extra instanceof chain per construction. That is negligible, and it keeps invoke safe even if the fields are read through some other path later.

Callers will notice two things, and both belong in the task. First, the exception type changes from UnmatchedCaseException to IllegalArgumentException. Second, it now comes from the constructor and not from invoke. Nothing found in the program constructs this class by name, so probably no code catches UnmatchedCaseException around it. That still has to be kept in mind if such a caller appears. For every valid item, behaviour is unchanged. The same word, the same concatenation, the same join arguments and the same Text call are produced.

Take the kind 1 case with a DeletedTodo whose name() is "Milk". Today the chain picks the todo word and the message is built from the delete prefix, that word, the brackets around "Milk" and the question suffix, then joined with the fixed sentence and an empty task-list phrase. With the helper, the word is the same escaped literal, so the resulting string is identical. A DeletedTaskList under kind 0 likewise still gets the list word and the restore prefix from CalendarUtils.concat.

Now take a hypothetical subclass, say app.repository.DeletedNote, with kind 1. Today the constructor succeeds and the first non-skipping invoke throws UnmatchedCaseException(0) with no detail. With the new lines, new ConfirmDialogContent(note, 1) throws IllegalArgumentException right away. The message reads "ConfirmDialogContent (kind 1) cannot describe a deleted item of type app.repository.DeletedNote; expected DeletedTaskList, DeletedTodo or DeletedEventItem". A null item with kind 0 produces the same message with kind 0 and "null" as the type. Before, it would have been the same featureless exception during drawing.

I leave a few edge cases alone on purpose. A kind other than 0 still goes to the default branch, as the existing comment documents. The message includes the kind value, which helps if an unexpected kind is part of the mistake. An item whose name() returns null still renders with "null" inside the brackets. That is a display issue and not an error path, and throwing there would be worse for a dialog. The skip logic on changedArg is untouched.

A test should pin down four things. Constructing with each of the three supported types succeeds, and invoking yields the same text as before for both kind 0 and a nonzero kind. Constructing with null throws IllegalArgumentException whose message contains "null" and the kind. Constructing with an unsupported subclass throws IllegalArgumentException whose message contains that class's name. Finally, the exception is raised by the constructor itself, before any composer is involved.

@@ -3,7 +3,8 @@
  * color scheme's onSurface color. The message combines a type word, chosen from three DeletedItem
  * subclasses, with the item's name(). Kind 0 builds it with CalendarUtils.concat. Any other kind
  * builds it with Interpolator.format and passes that to TextBuilder.join, along with a fixed
- * sentence and an extra phrase used only for task lists.
+ * sentence and an extra phrase used only for task lists. An item of any other type, or a null
+ * item, is rejected with IllegalArgumentException when the content is constructed.
  */
 package app.task.ui;
 
@@ -27,8 +28,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import errors.UnmatchedCaseException;
-
 import kotlin.Unit;
 
 public final class ConfirmDialogContent implements Function2 {
@@ -36,8 +35,28 @@
     public final DeletedItem item;
 
     public ConfirmDialogContent(DeletedItem item, int kind) {
+        // Rejects unsupported items here, where the caller is on the stack, instead of letting
+        // the first composition fail with no hint about what was passed.
+        typeWordOf(item, kind);
         this.kind = kind;
         this.item = item;
+    }
+
+    // Maps a DeletedItem to the type word shown in the message, checking the subclasses in
+    // this order. Anything else, including null, is rejected with a message that names the
+    // offending type and the dialog kind.
+    private static String typeWordOf(DeletedItem item, int kind) {
+        if (item instanceof DeletedTaskList) {
+            return "\u6e05\u5355";
+        }
+        if (item instanceof DeletedTodo) {
+            return "\u5f85\u529e";
+        }
+        if (item instanceof DeletedEventItem) {
+            return "\u4e8b\u4ef6";
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("ConfirmDialogContent (kind " + kind + ") cannot describe a deleted item of type " + type + "; expected DeletedTaskList, DeletedTodo or DeletedEventItem");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,19 +68,9 @@
                 // skipping; 2 while skipping goes straight to skipToGroupEnd.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     final DeletedItem deletedItem = this.item;
-                    String str;
-                    // The type word comes from instanceof checks in this order. An item that is
-                    // none of DeletedTaskList, DeletedTodo or DeletedEventItem throws
-                    // UnmatchedCaseException instead of showing any text.
-                    if (deletedItem instanceof DeletedTaskList) {
-                        str = "\u6e05\u5355";
-                    } else if (deletedItem instanceof DeletedTodo) {
-                        str = "\u5f85\u529e";
-                    } else if (deletedItem instanceof DeletedEventItem) {
-                        str = "\u4e8b\u4ef6";
-                    } else {
-                        throw new UnmatchedCaseException(0);
-                    }
+                    // The type word comes from typeWordOf. The item was already checked when this
+                    // content was constructed, so an unsupported item never reaches this point.
+                    final String str = typeWordOf(deletedItem, this.kind);
                     final String str2 = CalendarUtils.concat("\u786e\u5b9a\u8981\u6062\u590d", str, "\u300c", deletedItem.name(), "\u300d\u5417\uff1f");
                     final long fontSize = ColorLongKt.sp(14);
                     // The color is read from LocalColorScheme through the composer on every run,
@@ -78,16 +87,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     final DeletedItem deletedItem2 = this.item;
-                    String str;
-                    if (deletedItem2 instanceof DeletedTaskList) {
-                        str = "\u6e05\u5355";
-                    } else if (deletedItem2 instanceof DeletedTodo) {
-                        str = "\u5f85\u529e";
-                    } else if (deletedItem2 instanceof DeletedEventItem) {
-                        str = "\u4e8b\u4ef6";
-                    } else {
-                        throw new UnmatchedCaseException(0);
-                    }
+                    final String str = typeWordOf(deletedItem2, this.kind);
                     final String message = TextBuilder.join(deletedItem2 instanceof DeletedTaskList ? "\uff08\u5305\u62ec\u5176\u4e2d\u7684\u6240\u6709\u5f85\u529e\uff09" : "", "\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002", Interpolator.format("\u786e\u5b9a\u8981\u6c38\u4e45\u5220\u9664", str, "\u300c", deletedItem2.name(), "\u300d\u5417\uff1f"));
                     final long fontSize2 = ColorLongKt.sp(14);
                     TextKt.Text(message, null, ((ColorScheme) composer2.consume(LocalColorScheme.key)).onSurface, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
